The ad manager keeps refreshing in the background. A network reconnect triggers an ad load even while the hosting activity is not visible, and the only way to stop this is to destroy the manager. The host needs a way to suspend automatic refreshing while it is in the background and to pick it up again when it returns, without losing its ad sources.

Today `onNetworkStateChanged` calls `scheduleRefresh(false)` on every connected event. That either loads all caches immediately, when the last refresh is more than a minute old, or posts `refreshTask` for five minutes later. Nothing in the class knows whether the host is in the foreground. `destroy()` is the only way to stop it, and it also unregisters the listener and releases every `AdSource`, so it cannot be undone. A browser that goes to the background keeps reacting to connectivity flips and loading ads nobody will see.

I want a pause/resume pair with a `paused` flag. `pause()` sets the flag and cancels any pending `refreshTask`. The network listener checks the flag before scheduling. `resume()` clears the flag and goes through `scheduleRefresh(false)`, so the existing one-minute throttle decides between loading now and posting the delayed task. I considered unregistering from the network monitor in `pause()` and registering again in `resume()`. Toggling a flag is simpler, and it keeps the constructor and `destroy()` as the only places that touch the listener registration. Routing `resume()` through `scheduleRefresh` rather than `refreshAll` avoids loading twice when a pause is brief.

Some edge cases. The disconnect branch still cancels the task while paused, which is harmless. `resume()` without an earlier `pause()` returns early, so repeated lifecycle calls do not reschedule. Explicit calls to `scheduleRefresh` and `showAd` are left alone. Callers that call `scheduleRefresh(true)` directly still get an immediate load, and the existing call sites keep compiling and behaving as today. The offline comment needs a small correction, because reconnecting no longer always reaches the throttle. A test should check three things: a connected event after `pause()` loads nothing, `resume()` loads when the last refresh is old, and a second `resume()` does nothing.

Examples: the manager is paused and the network reconnects 90 s after the last refresh. Today the caches load immediately; with the flag nothing happens. Calling `resume()` at that point then loads immediately because 90 s exceeds one minute. Had the last refresh been 30 s earlier, `resume()` would instead post `refreshTask` for five minutes later.

@@ -34,6 +34,8 @@
     private final ShownTimeComparator comparator = new ShownTimeComparator();
     private final RefreshTask refreshTask;
     private long lastRefreshTime;
+    // While paused, network changes do not schedule refreshes.
+    private boolean paused;
 
     public AdManager(Activity activity) {
 
@@ -72,13 +74,28 @@
     @Override
     public final void onNetworkStateChanged(NetworkState state) {
         if (state.isConnected()) {
-            this.scheduleRefresh(false);
+            if (!this.paused) {
+                this.scheduleRefresh(false);
+            }
         } else {
             // Going offline drops any pending refresh; reconnecting goes back through the
-            // throttle.
+            // throttle unless the manager is paused.
             HandlerUtils.cancel(this.refreshTask);
         }
 
+    }
+
+    public final void pause() {
+        // Suspends auto-refresh, e.g. while the host is in the background; ad sources are kept.
+        this.paused = true;
+        HandlerUtils.cancel(this.refreshTask);
+    }
+
+    public final void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+        // Goes through the throttle, so a refresh less than a minute old is not repeated.
+        this.scheduleRefresh(false);
     }
 
     public final void destroy() {
